The transfer list forgets how the user left it. Every rebuild opens all groups again, so a group the user closed springs open after they look at one transfer and come back, and the list jumps to the top instead of staying near the transfer they opened. Working through a long list means finding the same spot each time. Closed groups should stay closed across reloads and screen rotation, and returning from a transfer should leave its row where it was. While a filter is on, every group should still open so matches are never hidden.

The list is rebuilt far more often than the user would expect. Filter changes, and the reload that follows a visit to a transfer's detail screen, all end in applyFilterToData, which builds a fresh adapter, and then in expandList. That method loops over the rows and calls expandGroup on each one without asking anything. A group that starts collapsed under the new adapter is therefore always opened, whether or not the user had closed it a moment earlier.

The scroll position suffers for the same reason. A list view that is handed a new adapter starts again from its first row, and displayTransferList does nothing after applyFilterToData except refresh the action button and dismiss the progress dialog. Someone who opens the thirtieth transfer, reads it and presses back is put at the top and has to scroll down again.

The cause in both cases is that the activity holds no record of what the user did to the list. The child click handler only calls packTransferDetail, and taps on a group header are not observed at all. So I need two small pieces of memory: which groups were closed, and which transfer was opened last, together with where its row stood.

The first question is how to recognise a group after a reload. Group positions are the obvious candidate, but a reload can bring a new transfer and shift every position by one, which would close the wrong group. The header object the adapter holds is another candidate, but I would be relying on its type and equality, which would have to be checked. The transfer ids are already used to open the detail screen, so I record the ids of the transfers inside a closed group. I turn each id into a string with String.valueOf, which works whatever the type of TransferId is and goes straight into a Bundle. This assumes ids are unique within a list, which they probably are, since the detail request carries one to say which transfer to show.

With ids recorded, a group is kept closed only when every transfer in it is in the record. I prefer that to a rule where any single match is enough. If a closed group gains a transfer the user has not seen, it opens and the new entry is visible. If a transfer moves from a closed group into an open one, it does not drag the open one shut. A group with no transfers at all has nothing to match, so it is expanded as it is today.

To learn about taps I could listen for collapse and expand events, but expandGroup notifies the expand listener as well. The loop in expandList would then feed back into the record and wipe it while rebuilding. A group click listener fires only for the user's own tap, before the list view toggles the group, so isGroupExpanded at that moment says whether the tap is about to close it. Returning false leaves the toggling to the list view, so the header behaves under the finger exactly as it does now.

Filtering needs its own answer. If a search matches a transfer inside a closed group, keeping that group shut would make the match look missing. So while _filter.isFilter() is true every group is expanded, and header taps are not recorded. The filtered list is a temporary view, and once the filter goes the full list returns in the arrangement it had before. The cost is that a group closed during a filter opens again at the next rebuild, which is what happens today.

Take a list with one group holding transfers 101 and 102 and another holding 103. The user closes the first group, opens 103 and comes back. Under the present lines expandList calls expandGroup for positions 0 and 1, and both are open. Under the new lines the tap stores "101" and "102", the loop finds both for position 0 and skips it, and only position 1 is expanded. If the reload also brings 104 into the first group, one of its three ids is not in the record, so that group opens.

For the scroll position I remember the opened transfer's id and the top of its row relative to the list's padding. After a successful load I look the id up in the new adapter and call setSelectionFromTop with its flat position and that offset. setSelectedChild would be shorter, but it puts the row at the top edge, so the list would still visibly shift. If the tapped row stood 340 pixels below the padding, the present code shows the first row on return, while the new code asks for 103 at 340 again, wherever it now sits in the list.

The lookup belongs in displayTransferList and not in applyFilterToData, because typing in the search box also goes through the latter and should keep showing results from the top. The id is cleared once it has been used, so a single return restores a single position. If the transfer is no longer in the data, or the filter excludes it, no row matches and the list stays at the top as now. I also skip groups that are not expanded, because they have no child rows to scroll to.

expandList takes its loop bound from _expandable_list.getCount(), which counts visible rows and equals the number of groups only while all of them are collapsed. That is harmless when the loop just calls expandGroup, but the new check reads the children of each position, so the bound has to be a real group count. I take it from the adapter's getGroupCount(). The test for the empty message keeps using the row count, and a closed group still contributes its header row, so a list whose groups are all closed does not show the message.

A rotation recreates the activity and would lose the record, so I save the ids in onSaveInstanceState under their own key and read them in onCreate before the load begins. The remembered scroll position I deliberately leave out of saved state. If the activity is recreated while the detail screen is on top, onCreate and the return from that screen would probably each start a load, and the second result would undo whatever position the first had restored. In that case closed groups survive and the list begins at the top.

The card and contact detail screens both start this activity through a plain Intent naming the class, and nothing they pass has to change. The comment at the head of the file and the one on expandList both say that every group is expanded, so they need new wording.

A test should pin down the id rule first: all ids recorded keeps the group closed, one unknown id opens it, and an empty group opens. After that I would check that an active filter opens everything and leaves the record alone, that tapping a closed header forgets its ids, that the record survives recreation, and that returning from a transfer selects its row even when an earlier entry has appeared above it.

@@ -4,8 +4,9 @@
  * launching intent, finishes if there is none, and asks _worker for the list. The result reaches
  * handleTransferList, which copies the data into _transfer_list. Filter changes from the search
  * box, the action button and onResume all go through applyFilterToData, which builds a fresh
- * adapter, gives it to the filter, runs the filter over _transfer_list and expands every group.
- * Returning from a transfer's detail screen reloads the list.
+ * adapter, gives it to the filter, runs the filter over _transfer_list and expands the groups.
+ * Groups the user closed stay closed, except while a filter is on, when every group is expanded.
+ * Returning from a transfer's detail screen reloads the list and scrolls back to that transfer.
  */
 package com.solrotra.android;
 
@@ -29,7 +30,9 @@
 import com.solrotra.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TransferListActivity activity provides a view of a list of transfers. The
@@ -41,6 +44,20 @@
 public class TransferListActivity  extends BaseActivity {
 
 	private static final String TAG = "TransferListActivity";
+	private static final String STATE_COLLAPSED = "COLLAPSED_TRANSFERS";
+
+	/**
+	 * Ids of the transfers in groups the user has closed. Ids are kept instead of group positions
+	 * because a reload can add or remove groups and shift the positions.
+	 */
+	private final Set<String> _collapsed_transfers = new HashSet<String>();
+
+	/**
+	 * The transfer whose detail screen was opened last, or null once the list has been scrolled
+	 * back to it, and the top of its row at that time, measured from the list's top padding.
+	 */
+	private String _opened_transfer_id;
+	private int _opened_transfer_top;
 
 	/**
 	 * Obtained from getInstance and kept for the activity's lifetime; its flag picks the action
@@ -103,6 +120,14 @@
 		wireEvents();
 		setTitle(getResources().getString(R.string.transfers_title));	
 
+		// Must be in place before the list loads, since expandList reads it.
+		if (savedInstanceState != null) {
+			List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				_collapsed_transfers.addAll(collapsed);
+			}
+		}
+
 		// Saved state is tried first, then the launching intent's extras; both are looked up under
 		// the TRANSFER_ID key.
 		_transferRequest = getTransferRequestFromBundle(savedInstanceState);
@@ -181,6 +206,8 @@
 		}
 		applyFilterToData();		
 		updateActionButtonText();
+		// Only a load scrolls back; filter changes keep showing their results from the top.
+		restoreOpenedTransfer();
 		_progressDialog.dismiss();		 
 	}
 
@@ -201,9 +228,20 @@
 	@Override
 	protected void wireEvents() {
 		super.wireEvents();
+		_expandable_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(final ExpandableListView parent,final View v, final int groupPosition,final long id) {
+				recordGroupTap(groupPosition);
+				// false leaves the closing or opening itself to the list view.
+				return false;
+			}
+		});
+
 		_expandable_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(final ExpandableListView parent,final View v, final int groupPosition, final int childPosition,final long id) {
+				_opened_transfer_id = getTransferKey(groupPosition,childPosition);
+				_opened_transfer_top = v.getTop() - parent.getListPaddingTop();
 				packTransferDetail(groupPosition,childPosition);
 				return true;
 			}
@@ -218,14 +256,93 @@
 	}
 
 	/**
-	 * Refreshes the adapter, then expands every group, since groups start collapsed. When no rows
-	 * remain, for example because the filter matched nothing, the empty message is shown instead.
+	 * The transfer's id as text, the form used for _collapsed_transfers and _opened_transfer_id.
+	 */
+	private String getTransferKey(final int groupPosition,final int childPosition) {
+		return String.valueOf(_adapter.getTransferData(groupPosition,childPosition).TransferId);
+	}
+
+	/**
+	 * Called before the list view toggles the group, so a group that is expanded now is about to
+	 * be closed. Taps on a filtered list are not recorded; it is only a temporary view.
+	 */
+	private void recordGroupTap(final int groupPosition) {
+		if (_filter.isFilter()) {
+			return;
+		}
+		final boolean closing = _expandable_list.isGroupExpanded(groupPosition);
+		final int childCount = _adapter.getChildrenCount(groupPosition);
+		for (int i=0; i<childCount; i++) {
+			if (closing) {
+				_collapsed_transfers.add(getTransferKey(groupPosition,i));
+			} else {
+				_collapsed_transfers.remove(getTransferKey(groupPosition,i));
+			}
+		}
+	}
+
+	/**
+	 * True when every transfer in the group was in a group the user closed. A transfer that is new
+	 * to the group makes it open, and so does an active filter, so that no match is hidden.
+	 */
+	private boolean staysCollapsed(final int groupPosition) {
+		if (_filter.isFilter()) {
+			return false;
+		}
+		final int childCount = _adapter.getChildrenCount(groupPosition);
+		for (int i=0; i<childCount; i++) {
+			if (!_collapsed_transfers.contains(getTransferKey(groupPosition,i))) {
+				return false;
+			}
+		}
+		return childCount > 0;
+	}
+
+	/**
+	 * Puts the row of the transfer opened last back where it was tapped. Does nothing when no
+	 * transfer was opened or when it is no longer in the list.
+	 */
+	private void restoreOpenedTransfer() {
+		final String openedId = _opened_transfer_id;
+		_opened_transfer_id = null;
+		if (openedId == null) {
+			return;
+		}
+		final int groupCount = _adapter.getGroupCount();
+		for (int group=0; group<groupCount; group++) {
+			// A closed group has no child rows to scroll to.
+			if (!_expandable_list.isGroupExpanded(group)) {
+				continue;
+			}
+			final int childCount = _adapter.getChildrenCount(group);
+			for (int child=0; child<childCount; child++) {
+				if (openedId.equals(getTransferKey(group,child))) {
+					final long packed = ExpandableListView.getPackedPositionForChild(group,child);
+					_expandable_list.setSelectionFromTop(_expandable_list.getFlatListPosition(packed),_opened_transfer_top);
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(_collapsed_transfers));
+	}
+
+	/**
+	 * Refreshes the adapter, then expands the groups, since groups start collapsed; those that
+	 * staysCollapsed picks out are left closed. When no rows remain, for example because the
+	 * filter matched nothing, the empty message is shown instead.
 	 */
 	public void expandList (){
 		_adapter.notifyDataSetChanged();
-		final int groupCount = _expandable_list.getCount();
+		final int groupCount = _adapter.getGroupCount();
 		for (int i=0; i<groupCount; i++) {
-			_expandable_list.expandGroup(i);
+			if (!staysCollapsed(i)) {
+				_expandable_list.expandGroup(i);
+			}
 		}
 		if(_expandable_list.getCount() == 0){
 			_message.setVisibility(View.VISIBLE);
